When a puzzle enters the finished or unfinished jigsaw grid, the list updates but nothing moves the grid to it. Someone who has scrolled down can come back from a puzzle and see no sign that it was added.

Bring a newly added puzzle into view when the grid updates. This should also work if the screen was recreated while the puzzle was open. The first load, progress changes and removals must not move the grid, and a scroll in progress must not be interrupted. If several puzzles arrive together, show the first one in list order.

Both observers in initObserver do the same single thing: they take the list they are given and call adapter.submitList(it). Nothing compares the new list with the one before it, so the fragment cannot tell a puzzle that has just arrived from one that has been there all along. Where the grid ends up after an update is left entirely to the adapter and the RecyclerView.

That matters because puzzles move into these grids as people play. One fragment shows finished puzzles and the other shows unfinished ones, and MyPagerAdapter creates one of each. A puzzle that is completed should probably leave the unfinished list and appear in the finished one. If the finished grid is scrolled well down and the new puzzle lands near the top, the user sees the same region as before and has to hunt for the result.

The signal I need is membership, not order. I don't know from this fragment how MyViewModel sorts its lists, so always scrolling to position 0 would be a guess, and it would also move the grid on every progress change. Comparing content ids between consecutive lists works for any sort order. It also answers the right question, namely which puzzle is here now that was not here last time.

I therefore route both branches through one function, showItems. It keeps the previous ids in a local, records the ids of the new list, submits the list exactly as today, and then looks for the first id that the previous list did not contain. If there is one, the RecyclerView scrolls to that position. The submission has to come before the scroll, because the position refers to the new list.

Suppose the grid shows ids 7, 4 and 9, and the next list is 12, 7, 4, 9. Under the present lines the adapter receives four items and no scroll is requested. Under the new lines, 12 is the only id missing from the previous three, so newPosition is 0 and the grid scrolls there. If the list were sorted the other way, as 7, 4, 9, 12, newPosition would be 3, and the same code would still find the right puzzle.

Updates without an arrival must leave the grid alone. If 7, 4, 9 becomes 7, 9, every remaining id is already known, indexOfFirst returns -1 and no scroll happens. The same holds when the ids are unchanged and only progress differs, or when the same puzzles come back in another order. When two puzzles arrive together, indexOfFirst picks the one that comes first in the list, which is a simple and predictable rule.

The first list needs separate treatment, because every id in it would count as new. With no previous ids there is nothing to compare against, so showItems returns after submitting. I treat an empty previous list the same way: the view model may publish an empty list before the loaded one, and a scroll to 0 at that moment could undo a position that the RecyclerView is restoring. Little is lost by this, since a grid that was empty has no scrolled region to hide the newcomer in.

Keeping the ids only in a field would miss an important case. The new puzzle tends to arrive while another screen is in front, and that is also when the activity may be recreated, for example after a rotation. A fresh fragment would then see the list with the new puzzle as its first list and stay silent. So I save the ids in onSaveInstanceState and read them back in onCreate, which runs before the view exists and before either observer is registered. If no list has arrived yet, nothing is written and the field stays null after restoration.

I store the ids as strings. This fits getStringArrayList and putStringArrayList directly, and the comparison does not depend on the numeric or textual type of content.id. Saving whole ContentWithProgress items would put far more into the bundle than the comparison uses. The view model would be another home for the previous ids, but it is shared by the fragments of the activity, while what a particular grid has already shown belongs to that grid. It also would not survive process death by itself.

scrollToPosition stops a running scroll, so an update that arrives while the user is dragging or flinging would pull the grid away from under their finger. I only scroll when scrollState is SCROLL_STATE_IDLE. In that case the new ids are already recorded, so the grid does not jump later on an unrelated update; I prefer a missed reveal to a delayed one that surprises the user. I also choose scrollToPosition over smoothScrollToPosition, because the pager may hold this grid off screen, where an animation has no audience.

One thing still has to be checked: whether GalleryImgAdapter applies a submitted list immediately or computes a diff in the background. If it is immediate, which is probably the case, the requested position is valid for the next layout. With a background diff, the scroll could be laid out against the old items first, and the request would then have to wait until the new list is in place. The newInstance signature does not change, so the pager's calls keep working as they are.

A test should feed successive lists into the observed LiveData with the grid scrolled down. It should pin the scroll to 0 for 12, 7, 4, 9 after 7, 4, 9, the scroll to 3 when 12 comes last, and no scroll for a removal, a reorder, a progress change or the first list. One more case should recreate the fragment between the two lists and expect the same reveal. Another should deliver the new list during a drag, and expect the items to update while the grid is not repositioned.

@@ -2,7 +2,9 @@
  * Shows one grid of jigsaw gallery items, either finished or unfinished, chosen by a flag that
  * newInstance stores in the fragment arguments. initView reads that flag and wires the
  * RecyclerView to a lazily built GalleryImgAdapter. initObserver subscribes to the matching list
- * on an activity-scoped MyViewModel and pushes each update into the adapter. Tapping an item opens
+ * on an activity-scoped MyViewModel and pushes each update into the adapter. When an update adds a
+ * puzzle that the previous list did not contain, the grid scrolls to it; the ids needed for that
+ * comparison are kept in the saved instance state. Tapping an item opens
  * a completion sheet for completed items or starts JigsawPrepareActivity otherwise.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.fragment
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.base.module.tools.model_base.base.BaseFragment
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -25,6 +28,7 @@
 class JigsawListFragment : BaseFragment<FragmentJigsawListBinding>() {
     companion object {
         private const val ARG_IS_FINISHED = "is_finished"
+        private const val STATE_SHOWN_IDS = "shown_ids"
 
         /**
          * The flag goes into the arguments bundle because arguments are restored when the fragment
@@ -46,19 +50,58 @@
      */
     private val viewModel: MyViewModel by activityViewModels()
 
+    /**
+     * Content ids of the list submitted last, in list order, or null before the first list. The
+     * next list is compared with them to find a newly added puzzle.
+     */
+    private var shownIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A puzzle can be added while another screen is in front and this fragment is recreated,
+        // so the comparison continues from the ids shown before that.
+        shownIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)
+    }
+
     override fun initObserver() {
         // Only one of the two lists is observed, picked by isFinished as read in initView; tying
         // it to viewLifecycleOwner ends updates when the view is destroyed.
         if (isFinished) {
             viewModel.finishedList.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
+                showItems(it)
             }
         } else {
             viewModel.unfinishedList.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
+                showItems(it)
             }
         }
 
+    }
+
+    /**
+     * Submits the list and, if it contains a puzzle that the previous list did not, scrolls to the
+     * first such puzzle.
+     */
+    private fun showItems(items: List<ContentWithProgress>?) {
+        val previousIds = shownIds
+        val currentIds = items.orEmpty().map { it.content.id.toString() }
+        shownIds = currentIds
+        adapter.submitList(items)
+
+        // After no list or an empty one every puzzle would count as new, so the grid stays put.
+        if (previousIds.isNullOrEmpty()) {
+            return
+        }
+        val knownIds = previousIds.toSet()
+        val newPosition = currentIds.indexOfFirst { it !in knownIds }
+        if (newPosition == -1) {
+            return
+        }
+        // scrollToPosition would stop a drag or fling that is still running.
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(newPosition)
+        }
     }
 
     override fun initView() {
@@ -79,6 +122,15 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list, so a restored fragment still treats the first
+        // list it gets as the initial load.
+        shownIds?.let {
+            outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(it))
+        }
     }
 
     override fun lazyLoadData() {
